The song list shows the files of the BabyCry folder in whatever order the file system hands them over. That order is not guaranteed, so a numbered set can appear shuffled, and finding a song means reading the whole list. Please show the songs in order of file name. Upper and lower case should not matter, the extension should only break ties, and numbers inside a name should count by value, so that track 2 comes before track 10. Which files are accepted as songs should stay as it is.

The loop in getAcaFiles walks the array from directory.listFiles() and adds each SongInfo that the factory returns to listSongInfo, so the songs end up in the order of that array. The Java documentation for listFiles says that the names come in no specific order and, in particular, not necessarily alphabetically. The existing comment even states that the list keeps the order that listFiles returns. Nothing in the loop turns that into an order a person can predict.

Take a folder with Track1.aca, track2.aca and track10.aca, and suppose that listFiles returns track10.aca, Track1.aca, track2.aca. Assuming that the factory accepts all three, listSongInfo holds them in exactly that sequence today. With the new loop it holds Track1, track2, track10, whichever sequence the file system produces.

Sorting the names as plain strings would be the shortest solution, but it falls short for numbered songs. It puts track10.aca before track2.aca, because the character 1 is smaller than 2, and it puts every capitalised name ahead of the lower-case ones. Numbered names are the case where order matters most, so I want runs of digits compared as numbers and letters compared without case.

I sort the File objects before they reach SongInfo.CreateSongInfoObject, rather than sorting listSongInfo afterwards. The File certainly has a name, whereas sorting the songs would tie the order to whatever SongInfo happens to expose. The factory still receives every file and still rejects with null, so the set of songs is unchanged. The only difference is the sequence of the calls. The tap handler probably looks up a song by its position in the same list. Since the sorting happens before that list is filled, the list and anything built from it in order should stay in step, though this is worth confirming with a tap on a device.

compareNames walks both names together. When both positions hold a digit, it takes the whole run from each name, strips the leading zeros, and compares first the length and then the text of what remains. For track2 and track10 the remaining runs are "2" and "10", with lengths 1 and 2, so the result is negative and track2 comes first. Working on text instead of converting to Int or Long means that a long run, such as a timestamp in a recording's name, cannot overflow or throw a NumberFormatException. Only the characters 0 to 9 count as digits, and any other character is compared singly with ignoreCase.

The extension needs some care. Comparing full names would set the dot of song.aca against the space of "song 2.aca", and the space is the smaller character, so the second song would come first. compareSongFiles therefore compares nameWithoutExtension, where "song" is a prefix of "song 2" and the shorter remainder wins. If the two stems compare as equal, as with song01.aca and song1.aca, the full names decide by ordinary string comparison, and song01.aca comes first. Two different files in one folder have different names, so the comparator never returns 0 for them and the result does not depend on the incoming order.

The comparison also has to be consistent, because sortedWith may reject a contradictory comparator. A digit run set against a non-digit character is decided by its first digit, and a non-digit lies either below 0 or above 9, so it falls on the same side of every number. The header comment and the comment in the loop both describe the list, so they have to mention the new order. MainActivity calls updateGUI, and BottomNavigationPosition uses TAG and newInstance; all three keep their signatures and behaviour.

A test should pin down that track2 precedes track10, that case does not separate Track1 from track2, that "song" precedes "song 2", and that song01.aca and song1.aca always come out in the same order. A digit run of more than twenty digits is worth including, as is the same set of files supplied in two different sequences. compareNames depends only on its two strings, but it is private, so such a test would go through the list that getAcaFiles fills.

@@ -1,6 +1,7 @@
 /*
  * Reads the BabyCry folder on external storage and keeps each file that
- * SongInfo.CreateSongInfoObject accepts. It shows those songs in a list. Tapping a song resets the
+ * SongInfo.CreateSongInfoObject accepts. It shows those songs in a list ordered by file name, where
+ * numbers inside a name are compared by value. Tapping a song resets the
  * player panel and stops the main activity's sending thread. It then re-initialises that thread in
  * FILE_ACA mode with the song's unit size, starts it, and starts chip playback. updateGUI turns
  * the thread's Index into a progress position for the panel.
@@ -97,15 +98,23 @@
         {
             // null when the folder can't be listed, which leaves the list empty.
             val files = directory.listFiles() ?: return
-            for (file in files)
+            // listFiles guarantees no order, so the files are sorted before they become songs.
+            for (file in files.sortedWith(Comparator<File> { a, b -> compareSongFiles(a, b) }))
             {
-                // Files the factory rejects with null are skipped, and the list keeps the order
-                // that listFiles returns.
+                // Files the factory rejects with null are skipped, and the list keeps the sorted
+                // order.
                 val songInfo = SongInfo.CreateSongInfoObject(file)
                 if (songInfo != null)
                     listSongInfo.add(songInfo)
             }
         }
+    }
+
+    private fun compareSongFiles(fileA: File, fileB: File): Int {
+        // The extension is left out at first, so that "song.aca" comes before "song 2.aca".
+        val result = compareNames(fileA.nameWithoutExtension, fileB.nameWithoutExtension)
+        // The full names settle a tie such as "song01.aca" and "song1.aca".
+        return if (result != 0) result else fileA.name.compareTo(fileB.name)
     }
 
     fun updateGUI() {
@@ -123,5 +132,36 @@
         fun newInstance(): AudioFragment {
             return AudioFragment()
         }
+
+        // Compares two names without regard to case, taking each run of digits as one number; for
+        // example, "track2" comes before "track10".
+        private fun compareNames(nameA: String, nameB: String): Int {
+            var a = 0
+            var b = 0
+            while (a < nameA.length && b < nameB.length) {
+                if (nameA[a] in '0'..'9' && nameB[b] in '0'..'9') {
+                    val runA = nameA.substring(a).takeWhile { it in '0'..'9' }
+                    val runB = nameB.substring(b).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, so no run is too
+                    // long to compare.
+                    val digitsA = runA.trimStart('0')
+                    val digitsB = runB.trimStart('0')
+                    if (digitsA.length != digitsB.length)
+                        return digitsA.length - digitsB.length
+                    val result = digitsA.compareTo(digitsB)
+                    if (result != 0)
+                        return result
+                    a += runA.length
+                    b += runB.length
+                } else {
+                    val result = nameA[a].toString().compareTo(nameB[b].toString(), ignoreCase = true)
+                    if (result != 0)
+                        return result
+                    a++
+                    b++
+                }
+            }
+            return (nameA.length - a) - (nameB.length - b)
+        }
     }
 }
